The delegate's touch bounds and target area are fixed when it is built. When a layout pass moves or resizes the view, touches keep landing on the old area unless a whole new delegate is created and installed. The existing delegate should be able to take new bounds and a new target area.

The constructor copies the caller's `bounds` into `this.bounds` and into `slopBounds`, then grows `slopBounds` by `touchSlop` on every side. It also copies `delegateArea`. The fields are final and nothing writes to them after construction, so the hit area is frozen at whatever the layout was when the delegate was made. Callers usually compute these rects from a view's position after layout. When that position changes, the only option today is to allocate a new delegate and install it again.

I want a public method that takes new `bounds` and `delegateArea` and refreshes all three rects in place. The constructor should call the same method, so the "copy bounds, derive slopBounds by -touchSlop, copy delegateArea" logic exists only once. That way the two paths cannot drift apart. Making the fields non-final and letting callers assign them is the other obvious route, but it would let `slopBounds` fall out of step with `bounds`. Calling the method from the constructor is safe because the class is final. `touchSlop` and the three fresh `Rect` instances still have to be set up before the call.

The new method copies its arguments just as the constructor does, so later changes to the caller's rects still have no effect. I leave `pressed` alone. A gesture already in progress keeps being tracked, and its following MOVE and UP events are checked against the new `slopBounds`. The rect held by the `TouchDelegate` superclass cannot be reached, so it keeps the constructor's value. It is probably only used by platform accessibility helpers, since `onTouchEvent` is overridden here. A test should check that `slopBounds` equals the new bounds grown by `touchSlop`, and that changing the passed rects afterwards changes nothing.

Example: the delegate is built with bounds (0,0,100,100), and the view then moves so its area is (0,200,100,300). Today an ACTION_DOWN at (50,250) fails `this.bounds.contains(x, y)` and is not forwarded. After calling the new method with (0,200,100,300), the same DOWN sets `pressed` and is sent to the view. With a `touchSlop` of 8, `slopBounds` becomes (-8,192,108,308).

@@ -57,12 +57,21 @@
 		this.bounds = new Rect();
 		this.slopBounds = new Rect();
 		this.delegateArea = new Rect();
+		this.delegateView = view;
+		setBounds(bounds, delegateArea);
+	}
+
+	/**
+	 * Replaces the touch bounds and the delegate area, for example after a layout pass moved the
+	 * view. The rects are copied, so later changes to the caller's rects have no effect here, and
+	 * slopBounds is recomputed from the new bounds. A gesture in progress keeps being tracked.
+	 */
+	public void setBounds(final Rect bounds, final Rect delegateArea) {
 		this.bounds.set(bounds);
 		this.slopBounds.set(bounds);
 		this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
 
 		this.delegateArea.set(delegateArea);
-		this.delegateView = view;
 	}
 
 	@Override
